The proposal payment view has a divider in its layout, but the view hides it during setup and offers no way to bring it back. A screen that wants the paying profile and the payment method visually separated cannot have that today. Let a screen opt in to the divider. Once it has opted in, the divider should appear only while the profile and the payment section are both showing, and keep up as either one is shown, hidden or replaced by the paid-by label. Screens that do not opt in must look exactly as they do now.

The divider is bound in `initViews` and, directly after that, set to `GONE` under a comment saying that it stays hidden. The `divider` field is private, so a screen holding this view has no proper handle on it. The view therefore carries a child that a caller cannot make use of, although every other part of the component is meant to be switched through setters.

The obvious smallest answer is a plain `setDividerVisible(boolean)` that writes the visibility straight through. I don't want that, because whether a divider makes sense depends on what stands on either side of it. A caller would have to work out that both sides are present and repeat the call each time one of them changes. The binding helper in `PaymentProfileUtils` already calls `setProfileVisible(false)` and `setPaidByVisible(isBusinessProfile)` on this view, so a screen that turned the line on beforehand could end up with a line next to nothing.

So I separate the wish from the result. The caller states once that it wants a divider, through `setDividerEnabled`, and the view decides when the divider actually shows. A private `updateDividerVisibility` holds the whole rule: the option is on, the profile layout is visible, and the payment section is visible. Anything else gives `GONE`, which is the value used today and takes no space in the row, whereas `INVISIBLE` would leave a gap.

The two sides need no new fields. The class comment already describes the card icon alignment as reading the other's state back from the views, and the divider can do the same with `getVisibility()` on the two layouts. That way there is no second record of the profile or payment state to drift from the screen. The opt-in is different: no view can hold it, since a hidden divider may mean either that nobody asked for it or that one side is missing. That one fact needs a boolean.

The boolean needs some care in how it is declared. `initViews` is probably reached from the base class constructor, though that still has to be checked there. If so, a field with an explicit initializer would be assigned again after `super(context)` returns, and anything set during setup would be lost. Leaving `dividerEnabled` without an initializer gives the same false default with no second assignment. The view fields beside it are declared in that way too.

Then the rule has to run wherever an input changes. `setPaidByVisible` hides `paymentMethodLayout` when its argument is true and shows it otherwise, so it refreshes the divider after both assignments. `setProfileVisible` refreshes as its last statement, once everything it does to the profile is in place. `setDividerEnabled` refreshes as well, so opting in late takes effect at once. In `initViews` the hard-coded `GONE` gives way to the same refresh, which yields `GONE` while the option is off.

The paid-by label is the case where I had to choose. One could argue that a line between the profile and that label is also useful. But the label replaces the payment section, and the request is to separate the profile from the payment method, so I hide the divider there. The scheduler button plays no part: it changes how the payment section is laid out, not whether the section is there.

Take a screen that has opted in and then calls `setProfileVisible(true)` and `setPaidByVisible(false)`. Under the present lines the divider is still `GONE` from `initViews`, and there is nothing to opt in with. Under the new lines all three conditions hold and it becomes `VISIBLE`. If the same screen then calls `setPaidByVisible(true)`, `paymentMethodLayout` goes to `GONE` and the divider follows it; a later `setPaidByVisible(false)` brings both back without the caller mentioning the divider again.

For a screen that never opts in, the first operand is false, so the expression stops there and the divider is set to `GONE` on every refresh. That also means the refresh in `initViews` does not touch the two layouts while the option is off, so setup asks nothing more of them than before. Existing callers keep their signatures and see the same result. The class comment and the note in `initViews` have to change, since the divider no longer stays hidden unconditionally.

A test should pin down the default first: after setup, showing both sides leaves the divider `GONE`. With the option on, it should go through the four combinations of profile shown or hidden and paid-by on or off, and expect `VISIBLE` only for profile shown with paid-by off. It should also call the three setters in different orders and expect the same final state, and check that switching the option off hides a divider that is currently showing.

@@ -6,6 +6,9 @@
  * scheduler-button state, with weight 0 meaning visible. The card icons sit at the parent's end
  * only while both the profile and the scheduler button are hidden; setProfileVisible and
  * setSchedulerButtonVisible each recompute that, reading the other's state back from the views.
+ * The divider is off unless a caller opts in through setDividerEnabled; from then on it shows only
+ * while the profile and the payment section are both visible, which setProfileVisible and
+ * setPaidByVisible keep up to date.
  */
 package via.rider.components;
 
@@ -47,6 +50,12 @@
     private CustomTextView paidByLabel;
 
     private View divider;
+    /**
+     * Whether the caller wants a divider at all; the divider itself may still be hidden because one
+     * of its sides is. Left without an initializer, which would run after the super constructor and
+     * overwrite a value set during it.
+     */
+    private boolean dividerEnabled;
 
     public ProposalProfilePaymentView(Context context) {
         super(context);
@@ -107,8 +116,8 @@
         paidByLabel = findViewById(R.id.tvProposalPaidByLabel);
 
         divider = findViewById(R.id.divider);
-        // Divider stays hidden
-        divider.setVisibility(GONE);
+        // Divider stays hidden until a caller opts in through setDividerEnabled
+        updateDividerVisibility();
     }
 
 
@@ -127,6 +136,7 @@
         // Example: hiding the profile while the weight is 1, so no scheduler button, aligns the
         // icons to the end; with weight 0 they follow the paying-with label.
         setCardIconsShouldAlignRight(!visible && !isSchedulerButtonVisible());
+        updateDividerVisibility();
     }
 
     public void setProfileProgressVisible(boolean visible) {
@@ -140,6 +150,30 @@
     public void setPaidByVisible(boolean visible) {
         paymentMethodLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         paidByLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The divider belongs to the payment section, so it goes away together with it.
+        updateDividerVisibility();
+    }
+
+    /**
+     * Opts in to, or out of, the divider between the profile and the payment section. It is off by
+     * default. The order relative to setProfileVisible and setPaidByVisible does not matter, since
+     * each of them re-evaluates the divider.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows the divider only if it is enabled and has a visible section on both sides. The state of
+     * the sections is read back from their views. Example: an enabled divider is hidden while the
+     * paid-by label replaces the payment section, and returns once the section does.
+     */
+    private void updateDividerVisibility() {
+        boolean visible = dividerEnabled
+                && profileLayout.getVisibility() == View.VISIBLE
+                && paymentMethodLayout.getVisibility() == View.VISIBLE;
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
